The tests repeat, in two places, the steps that stand in for the image picker: take the picker request, write a small temp image and send it back as the result. Both should share one way of answering the picker, so the two copies cannot drift apart.

Today pickPhoto clicks a photo slot and answers the picker. It takes the next activity started for a result, writes three bytes to a temp .jpg and calls receiveResult with RESULT_OK and the file's Uri. Then it waits for the screen's field to start with "http". The used-truck test cannot use pickPhoto. It clicks a view inflated from the grid's adapter rather than a view found by id, and it waits for the adapter count to pass 1 rather than for a field. So it copies the same four lines for the picker answer, with "truck" as the temp-file prefix instead of "photo". If one copy changes, for example the result code, the data shape or the request it answers, the other silently keeps the old behaviour.

The natural seam is the part the two share: the click before it and the wait after it differ, and the picker answer in between is identical. I pull that middle part into a small helper that takes the screen and the temp-file prefix. pickPhoto then becomes click, answer, wait, and the test becomes one call. Folding the grid case into pickPhoto with extra parameters for the view and the wait condition would make pickPhoto harder to read for its five ordinary callers, so I don't do that.

The prefix stays a parameter so nothing observable changes. pickPhoto still makes files named like photo…jpg, and the truck test still makes truck…jpg. Both still write {1, 2, 3} and answer the exact intent taken off the queue, so the request code matches as before. The helper throws Exception, as pickPhoto does, because of createTempFile and Files.write. The truck test already declares throws Exception. The comments that explain reusing the picker intent and the per-call temp names move with the code into the helper, and they stay true there.

The order matters and is kept. The click must come before the helper, because getNextStartedActivityForResult reads the queue the click filled. The permission grant in the truck test still comes before its click. For the truck test, after the click the helper answers the queued picker request with a fresh truck file, and the grid count then grows past 1 as it does today. For PostJobActivity's five slots, each pickPhoto still answers one request and waits for its own field before the next slot is clicked.

@@ -250,17 +250,22 @@
                 Shadows.shadowOf(to).getResultCode(), Shadows.shadowOf(to).getResultIntent());
     }
 
-    /** 点开照片位, 像图片选择器那样交回一张图片, 等它经 OSS 传到替身后写进界面的这个字段 */
-    private static void pickPhoto(Activity screen, int id, String field) throws Exception {
-        Robo.click(screen.findViewById(id));
+    /** 像图片选择器那样, 把一张以 prefix 命名的图片交回给刚才启动选择器的界面 */
+    private static void answerPicker(Activity screen, String prefix) throws Exception {
         // This takes the picker intent off the queue, and the answer reuses it so the result
         // matches the request.
         Intent picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         // createTempFile gives each call its own name, so the five photos of one screen do not
         // clash.
-        File photo = File.createTempFile("photo", ".jpg");
+        File photo = File.createTempFile(prefix, ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** 点开照片位, 像图片选择器那样交回一张图片, 等它经 OSS 传到替身后写进界面的这个字段 */
+    private static void pickPhoto(Activity screen, int id, String field) throws Exception {
+        Robo.click(screen.findViewById(id));
+        answerPicker(screen, "photo");
         // String.valueOf turns a field that is still null into "null", so polling goes on instead
         // of throwing.
         Robo.waitUntil(() -> String.valueOf(field(screen, field)).startsWith("http"));
@@ -392,10 +397,7 @@
         // The grid's first adapter view is inflated fresh and clicked directly. Index 0 is the add
         // slot, and the count grows past 1 only once a photo is in.
         Robo.click(photos.getAdapter().getView(0, null, photos).findViewById(R.id.img_photo));
-        Intent picker = Shadows.shadowOf(publish).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("truck", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Shadows.shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(publish, "truck");
         Robo.waitUntil(() -> photos.getAdapter().getCount() > 1);
 
         type(publish, R.id.et_used_title, "九成新渣土车");
